The tests in this class share one cached OAID through UserDataCacheManager, but nothing clears it between tests. Once the test that loads the library has cached "oaid-1", a later test that expects an empty cache fails, or passes for the wrong reason, depending on the order the runner chooses. Each test should start from a cache that holds none of the OAIDs these tests seed. Separately, the arm64 half of the "only a loaded library queries the supplier" test never offers a supplier after the failed load, so that promise is only checked on x86.

The test that drives the loaded path reaches into DemoHelper, forces isArchSupport to true, and hands onSupport a supplier returning "oaid-1". That value then sits in whatever UserDataCacheManager.getInstance() returns. A getInstance accessor almost certainly hands out one shared object. Robolectric probably reuses the same sandbox class loader for every test in this class that uses the same SDK configuration, so that object, and the OAID in it, outlives the test that put it there. Robolectric resets its own shadows, such as ShadowLog and probably the system property overrides, but it knows nothing about an application singleton.

JUnit makes no promise about the order of test methods. If the loaded-path test runs first, any later assertNull on getOaid() sees "oaid-1" and fails, and the failure has nothing to do with DemoHelper. The opposite case is worse. If the order happens to keep the seeded value out of the way, the suite passes, but for reasons that have nothing to do with the code under test. So the first need is for every test to begin with none of our seeded OAIDs in the cache.

The obvious alternative is to relax the null checks into "unchanged from before the call" comparisons. That would weaken them. A test that means "nothing was cached" would then pass even if the cache held a stale value that matched. I would rather keep assertNull as it is and make the starting state true. The cache class exposes getOaid to these tests, but I can't rely on a public way to clear it. I also don't want to assume the name of its static instance field, and that field may be final anyway. What I can do safely is take the instance that getInstance returns and walk its declared non-static String fields with reflection, which this class already does with Field. Any field that holds one of the OAIDs this class seeds gets set back to null. Setting a non-static field works after setAccessible, even when the field is final. If the value is probably stored somewhere else, such as in preferences that Robolectric resets on its own, the loop finds nothing to clear and does no harm.

I limit the reset to a fixed list of seeded values, "oaid-1", "oaid-2" and "oaid-3". That way the teardown never touches fields this class did not write, so it cannot erase state that some launch-time logic depends on. It runs as an @After method, so it clears the cache even when an assertion has already failed in the test body. That needs imports for After, Modifier, Arrays and List.

Here is an example. Suppose the runner picks the loaded-path test first, then the x86/arm64 test. Today the second test constructs its helper with the x86 ABI, calls onSupport(supplierOf("oaid-2")), and then assertNull reads "oaid-1" left over from the previous test, so it fails. With the teardown in place, the field holding "oaid-1" is null when that test starts, and the check reads null as intended. In the reverse order nothing changes, because the x86 test never caches anything.

The second gap is in the arm64 half of the x86/arm64 test. After the ABI override to "arm64-v8a", the test confirms that loadLibrary("msaoaidsec") still reports failure and that isArchSupport() stays false. It never asks whether onSupport then leaves the supplier alone, which is what the test's name promises. I add a call to onSupport with a supplier returning "oaid-3" and assert the cache is still null. That pins down that a failed load on a non-x86 ABI queries nothing, not only the x86 short cut. Because "oaid-3" is in the seeded list, the teardown would also clean it up if this check ever failed.

Nothing in DemoHelper or the cache changes, and no existing assertion is dropped or loosened. The log checks still run through ShadowLog, which Robolectric already resets for each test. The one thing I need to keep true is that the teardown only reads and writes fields on the instance that getInstance returns. It never replaces the singleton itself, so App.onCreate keeps working the same way when the next test's application starts.

@@ -14,6 +14,7 @@
 import com.brabetra.photopipcollagemaker.common.UserDataCacheManager;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoHelperTest {
@@ -64,6 +68,30 @@
         return ShadowLog.getLogsForTag(DemoHelper.TAG).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Every OAID the tests in this class hand to onSupport.
+     */
+    private static final List<String> SEEDED_OAIDS = Arrays.asList("oaid-1", "oaid-2", "oaid-3");
+
+    /**
+     * getInstance hands out one shared cache that outlives a single test, so an OAID cached here
+     * would still be there when the next test starts. Clearing every field that holds a seeded
+     * OAID keeps each test's checks independent of the order the runner picks.
+     */
+    @After
+    public void forgetSeededOaids() throws Exception {
+        UserDataCacheManager cache = UserDataCacheManager.getInstance();
+        for (Field field : UserDataCacheManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            if (SEEDED_OAIDS.contains(field.get(cache))) {
+                field.set(cache, null);
+            }
+        }
+    }
+
     @Test
     public void launchRunsThroughTheCertificateRefusalToNoOaid() {
         // The Application started DemoHelper for this test; no msaoaidsec library ships.
@@ -103,5 +131,8 @@
         ShadowSystemProperties.override("ro.product.cpu.abi", "arm64-v8a");
         assertEquals("Arch: x86\n", helper.loadLibrary("msaoaidsec"));
         assertFalse(helper.isArchSupport());
+        // The failed load keeps the supplier from being queried on arm64 as well.
+        helper.onSupport(supplierOf("oaid-3"));
+        assertNull(UserDataCacheManager.getInstance().getOaid());
     }
 }
